The upper codeword-width bound handed to the PDF417 decoder can come out smaller than the widest width the detected points measure, because fractions of a pixel are dropped along the way. An upper bound that sits below the measurement may rule out codewords that really fit the symbol. It should never be below the widest measured width, while widths that are already whole pixels keep the bound they have today.

getMaxWidth takes four horizontal distances, two on the start side and two on the stop side, scales the stop side by 17/18 and returns the largest. Precision is lost in two places. getXDistance casts the distance to int, which drops any fraction of a pixel, and the scaling then runs as integer division, which drops another. For a lower bound, losing a fraction is harmless, since it only makes the bound looser. For an upper bound it goes the wrong way: the result can be less than the very width it was derived from. The decoder probably allows some slack around the bounds, so most symbols would survive this, but the bound should not eat into that slack.

Take a symbol whose start-side points are missing and whose larger stop-side distance is 100 px. The scaled width is about 94.4, yet the present arithmetic gives 94; rounding up gives 95. With a fractional distance both losses add up: 100.9 px is first cut to 100 and then becomes 94, although the scaled width is about 95.3, so the right bound is 96. A distance of 180 px scales to exactly 170 and has to stay at 170.

I want to keep the fraction until the very end and round up once. That means getXDistance returns the plain float difference, and getMaxWidth takes the larger distance on each side, scales the stop side in float arithmetic, compares, and applies a single ceiling. Taking the maximum per side before scaling is safe because multiplying by a positive factor does not change which distance is larger. The smaller alternative is to keep ints and round up in both spots, but that overshoots: 100.1 px would become 101 and then 96, where 95 is already enough. Rounding twice merely swaps one inaccuracy for another.

A missing point still contributes 0, so such a pair keeps dropping out of the maximum, and if every pair is missing the bound is still 0. Whole-pixel values are not pushed up by the float step: 180 times 17 is exactly representable and divides evenly to 170, so the ceiling leaves it alone. The bound can only stay the same or grow, and by no more than a couple of pixels. I leave the lower bound as it is, because truncation already suits it, and getXDistanceOrMax keeps its int result.

The comments about truncation need to follow, since they describe the old rounding. Method signatures used from outside do not change; the only thing a caller could notice is a borderline symbol being read differently because the decoder gets a slightly wider range. A test should pin down the 100 px, 100.9 px and 180 px cases, plus a fractional start-side distance such as 94.6, which gives 94 now and should give 95. The helpers are private, so reaching them probably takes reflection or a carefully built image.

@@ -67,21 +67,23 @@
     private static int getMaxWidth(ResultPoint[] p) {
         // PDF417 stop patterns are 18 modules wide against 17 for start patterns, so the
         // right-side distances are scaled by 17/18 before comparing; e.g. 180 px becomes 180*17/18
-        // = 170. Integer division truncates, so 100 px gives 94.
-        return Math.max(Math.max(getXDistance(p[0], p[4]),
-                getXDistance(p[6], p[2]) * 17 / 18),
-                Math.max(getXDistance(p[1], p[5]),
-                getXDistance(p[7], p[3]) * 17 / 18));
+        // = 170.
+        float startWidth = Math.max(getXDistance(p[0], p[4]), getXDistance(p[1], p[5]));
+        float stopWidth = Math.max(getXDistance(p[6], p[2]), getXDistance(p[7], p[3]));
+        // The result is an upper bound, so it must not fall below the widest measured width. The
+        // fraction is kept through the scaling and rounded up once at the end; e.g. a stop width
+        // of 100 px scales to about 94.4 and gives 95.
+        return (int) Math.ceil(Math.max(startWidth, stopWidth * 17 / 18));
     }
 
-    private static int getXDistance(ResultPoint a, ResultPoint b) {
+    private static float getXDistance(ResultPoint a, ResultPoint b) {
         // A missing point gives 0, so that pair drops out of the max in getMaxWidth unless every
         // pair is missing.
         if (a == null || b == null) {
             return 0;
         }
-        // The cast truncates fractional pixel distances toward zero.
-        return (int) Math.abs(a.getX() - b.getX());
+        // Fractional pixel distances are returned as they are; getMaxWidth does the rounding.
+        return Math.abs(a.getX() - b.getX());
     }
 
     private static int getXDistanceOrMax(ResultPoint a, ResultPoint b) {
